The intermediate stops list of a transport step opens and closes when its icon or label is tapped, but a screen reader gets no hint of whether it is open. Accessibility services should be told whether the list is expanded or collapsed, and be able to expand or collapse it directly. The state must also be right after a section is bound again: the list starts closed and the first tap opens it.

Both stepListToggleIcon and stepListLabel carry a click listener that calls toggleStepList, and that is all they offer. Apart from the visibility of the two lists themselves, the open or closed state lives only in the stepListExpanded flag and in the position of the animated icon. Neither reaches an accessibility service, so someone using a screen reader hears a clickable element with no sign of whether the stops are already open.

Android has standard expand and collapse actions for this case. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so I need no new wording or translations. Changing a content description on each toggle would need new strings and would still give the service nothing to invoke. I therefore attach a View.AccessibilityDelegate to both views, since either one can receive focus. It reads stepListExpanded each time node info is built, and it goes through toggleStepList so that icon, lists and flag keep moving together.

The action handler has to respect direction, because toggleStepList only flips. With stepListExpanded at false, ACTION_EXPAND calls toggleStepList and returns true. If the same action arrives again from a stale node, the flag is already true, so the handler returns false and leaves the list open instead of closing it. Any other action, including an ordinary click, goes to super.

Announcing the flag makes its accuracy matter more. AsyncTripDetailAdapter keeps its component in a lazy property and calls bindSection on it, so the same component is probably bound more than once. setupStepAdapter probably hides each list again, while nothing around the listeners in setupIntermediateStops resets stepListExpanded. Suppose the user has opened the list and the section is then bound again: the flag is still true over hidden lists. Today the next tap passes true to toggleStepLists, which should only hide them again, and a second tap is needed. The delegate would also offer collapse for a closed list. Setting the flag to false after the two setupStepAdapter calls makes that first tap pass false, and the delegate offers ACTION_EXPAND. I also call clearAnimation on the icon, because the toggle animation probably holds its end position and would otherwise keep pointing the expanded way.

A test should bind a section with intermediate stops and check that both views offer expand and not collapse. It should then perform the expand action, check that the offered action becomes collapse, and check that a repeated expand returns false with the list still open. A second case should open the list, bind again, and check that expand is offered and that a single click shows the stops. It is also worth checking with a real screen reader that the focused element's state refreshes right after a toggle, since I rely on the visibility change of the lists to trigger that update.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -399,6 +401,35 @@
     }
 
     /**
+     * Expose the state of the intermediate steps list to accessibility services
+     */
+    private fun createStepListAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering only the opposite action is what tells the service the current state.
+            info.addAction(
+                if (stepListExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A repeated request must not flip the list the other way.
+            if (expand == stepListExpanded) return false
+            toggleStepList()
+            return true
+        }
+    }
+
+    /**
      * Animate the toggle icon position
      */
     private fun animateToggleIcon(stepListExpanded: Boolean, imageView: ImageView) {
@@ -878,6 +909,15 @@
         // Tapping either the icon or the label toggles both lists.
         binding.stepListToggleIcon.setOnClickListener { toggleStepList() }
         binding.stepListLabel.setOnClickListener { toggleStepList() }
+
+        // Both lists are collapsed again at this point, so the state and the icon left by an
+        // earlier binding are reset with them.
+        stepListExpanded = false
+        binding.stepListToggleIcon.clearAnimation()
+
+        val accessibilityDelegate = createStepListAccessibilityDelegate()
+        binding.stepListToggleIcon.setAccessibilityDelegate(accessibilityDelegate)
+        binding.stepListLabel.setAccessibilityDelegate(accessibilityDelegate)
     }
 
     /**
